The page popup always offers "Coller", even when nothing has been copied yet. Clicking it then pastes nothing but still flags the document as modified. Paste should only be offered when the copy buffers actually hold something, so the modified flag reflects a real change.

Today the "Coller" item is always enabled. Its listener calls coller() and then fin(). When the copy buffers are empty, coller() loops over an empty frm.getListeCopie() and appends two empty lists of links. Then fin() calls setModifier(true) on the selected project's frame anyway. So with nothing copied, a click on "Coller" pastes nothing but still marks the document as changed and repaints it. The user is then prompted about unsaved changes that do not exist. Nothing in the menu tells the user that paste has nothing to work with.

I could guard inside the listener and skip fin() when the buffers are empty. That still shows an item that does nothing when clicked. The better fix is to refresh the item's state each time the popup opens. PageMOT creates this popup and probably opens it through JPopupMenu.show(invoker, x, y). Overriding show is the one entry point where I can recompute the state just before display, without a separate listener class. The menu's own fields are already available there.

The check covers all three buffers that coller() reads: the components in getListeCopie, plus getListeCopieLien and getListeCopieLienCommentaire. If a copy somehow left only links in the buffer, pasting would still change the page, so the item must stay enabled in that case. The buffers are probably Java collections, since coller() passes two of them to addAll and iterates the first, so isEmpty() is available. The override needs an import of java.awt.Component.

If something opened the popup through setVisible directly instead of show, the state would not be refreshed; that is probably not the case but still has to be checked. A test should pin down two cases. First, with all three buffers empty, "Coller" is disabled after show. Second, after copying one Operation the component buffer holds one entry, and "Coller" is enabled. In that second case a click adds the Operation to the page and to the explorer and flags the document exactly as it does now.

@@ -11,6 +11,8 @@
 import formes.PageMOT;
 
 import ihm.Jmct;
+
+import java.awt.Component;
 
 import java.io.File;
 
@@ -88,6 +90,22 @@
     }
 
     /**
+     * Greys out "Coller" while the copy buffers are empty, so that an empty paste cannot flag the
+     * document as modified; the state is refreshed every time the popup opens.
+     */
+    @Override
+    public void show(Component invoker, int x, int y) {
+        jMIColler.setEnabled(!tamponVide());
+        super.show(invoker, x, y);
+    }
+
+    private boolean tamponVide() {
+        return frm.getListeCopie().isEmpty()
+                && frm.getListeCopieLien().isEmpty()
+                && frm.getListeCopieLienCommentaire().isEmpty();
+    }
+
+    /**
      * Marks the selected project's document as modified and repaints the page, so the change shows
      * at once; copy skips this because it leaves the page untouched.
      */
